Converting a recipe page always converts the recommended recipes and the top result as well, in both directions. A screen that shows only the page items and the search figures pays for converting a second list of recipes and one more object that it never displays. Callers should be able to ask for a recipe page with its total amount, search count and keyword but without the recommendations and the top result, and to convert such a page back the same way. Existing conversions must keep returning everything they return today.

Today transform does three jobs in one method. It lets the base class build the list and fill the page items, it copies the total amount, search count and keyword, and then it converts the recommended recipes through mRecipeMapper and the top result through mFMapper. transformTo mirrors this. No caller can stop after the second job, so anyone who wants a plain page also gets the suggestions converted.

The cost is not the same for all five fields. Total amount, search count and keyword are bare copies from getter to setter. The recommendations go through the list overload, item by item just like the page items, and the top result needs a mapper of its own. RecipeListPresenter and RecipeNewestListPresenter are both typed on this mapper, and a newest-recipes screen probably has little use for a search's top result. So the natural place to split is between the three plain values and the two converted ones.

A caller cannot work around this from outside. The base behaviour is reachable only through super inside this class, because transform is overridden here. The choice therefore has to be offered by the mapper itself. I add transformWithoutSuggestions and, for the way back, transformToWithoutSuggestions. Each makes the super call and copies the three search values. The existing transform and transformTo start from these and add the recommendations and the top result on top, so the three copies still exist only once per direction.

I considered a switch on the constructor, but the constructor is injected and is called with exactly two mappers, and a setting there would fix one behaviour for everyone sharing that configuration. The choice belongs to the call. A boolean argument would work per call, but transform(model, false) does not tell the reader what is being left out, while a method name does. Skipping the conversion when the recommendations are empty would not help either: the need arises precisely when they are present and the screen does not want them.

Take a model with total amount 120, search count 3, keyword "tomato", four recommended recipes and a top result. Under the present lines, transform gives a list with 120, 3 and "tomato", four converted recommendations and a converted top result, and there is no other outcome to choose. With the new lines transform gives that same list, because the setters run in the same order on the same values. transformWithoutSuggestions gives 120, 3 and "tomato", and neither the four recommendations nor the top result is read from the model at all.

The two skipped fields keep whatever createPageList, or createPageListModel on the way back, leaves in them. I say so in the Javadoc and do not set them to an empty list or null myself, since that would invent a value the caller did not ask for. This is also why the reverse direction needs its own variant. A list converted without suggestions may hold nothing in those fields, and the full transformTo would hand that straight to the two mappers. Whether they accept null still has to be checked, and the matching reverse method avoids the question.

Two comments have to follow. The reminder in transformTo about five fields would now mislead someone adding a field, because three of them are copied in the new methods, so it has to say where each group lives. The file header should mention the shorter variants, and the remark about the base call moves along with that call.

Tests should pin down both halves. For the short variants, the three search values arrive, the page items are still converted, and the FoodMaterialAndCureMapper is never touched in either direction, even when the source carries a top result. For transform and transformTo, all five fields must still be filled from a fully populated source, which guards the existing callers. No presenter changes its behaviour through this alone; a screen has to call the short variant to benefit.

@@ -2,7 +2,9 @@
  * Converts a page of recipes between domain and presentation form. PageListMapper copies the page
  * and its items through the RecipeMapper. The overrides add the search data: total amount, search
  * count and keyword. They also add a list of recommended recipes, mapped with the same
- * RecipeMapper, and a top result, mapped by FoodMaterialAndCureMapper.
+ * RecipeMapper, and a top result, mapped by FoodMaterialAndCureMapper. The WithoutSuggestions
+ * methods stop after the search data, for callers that show neither recommendations nor a top
+ * result.
  */
 package com.caltarel.meishi.presentation.mapper.recipe;
 
@@ -46,12 +48,9 @@
 
     @Override
     public RecipeList transform(RecipeListModel pageListModel) {
-        // The base call builds the list through createPageList and fills the page items.
-        // Everything after it is specific to recipe search pages.
-        RecipeList list = super.transform(pageListModel);
-        list.setTotalAmount(pageListModel.getTotalAmount());
-        list.setSearchNum(pageListModel.getSearchNum());
-        list.setKeyword(pageListModel.getKeyword());
+        // Page items and search data are shared with the shorter variant. Only the suggestions
+        // are added here.
+        RecipeList list = transformWithoutSuggestions(pageListModel);
         // This uses the list overload of the recipe mapper, so the recommendations are converted
         // item by item, just like the page items.
         list.setRecommendRecipes(mRecipeMapper.transform(pageListModel.getRecommendRecipes()));
@@ -60,18 +59,44 @@
         return list;
     }
 
+    /**
+     * Converts the page items, total amount, search count and keyword only. The recommended
+     * recipes and the top result are not read, and stay as createPageList leaves them.
+     */
+    public RecipeList transformWithoutSuggestions(RecipeListModel pageListModel) {
+        // The base call builds the list through createPageList and fills the page items.
+        // Everything after it is specific to recipe search pages.
+        RecipeList list = super.transform(pageListModel);
+        list.setTotalAmount(pageListModel.getTotalAmount());
+        list.setSearchNum(pageListModel.getSearchNum());
+        list.setKeyword(pageListModel.getKeyword());
+
+        return list;
+    }
+
     @Override
     public RecipeListModel transformTo(RecipeList pageList) {
-        RecipeListModel listModel = super.transformTo(pageList);
-        listModel.setTotalAmount(pageList.getTotalAmount());
-        listModel.setSearchNum(pageList.getSearchNum());
-        listModel.setKeyword(pageList.getKeyword());
+        RecipeListModel listModel = transformToWithoutSuggestions(pageList);
         listModel.setRecommendRecipes(mRecipeMapper.transformTo(pageList.getRecommendRecipes()));
-        // Both directions copy the same five fields. When adding one, keep transform and
-        // transformTo in step.
+        // Both directions copy the same five fields: the three search values in the
+        // WithoutSuggestions methods, the other two in transform and transformTo. When adding
+        // one, keep the directions in step.
         listModel.setTopResult(mFMapper.transformTo(pageList.getTopResult()));
 
 
         return listModel;
     }
+
+    /**
+     * The reverse of transformWithoutSuggestions. The recommended recipes and the top result are
+     * not read, and stay as createPageListModel leaves them.
+     */
+    public RecipeListModel transformToWithoutSuggestions(RecipeList pageList) {
+        RecipeListModel listModel = super.transformTo(pageList);
+        listModel.setTotalAmount(pageList.getTotalAmount());
+        listModel.setSearchNum(pageList.getSearchNum());
+        listModel.setKeyword(pageList.getKeyword());
+
+        return listModel;
+    }
 }
